Picking photos in the family album works one checkbox at a time, or all at once through select all. Someone who wants twenty neighbouring photos out of two hundred has to tap twenty small boxes. Holding a finger on a photo does nothing of its own and ends up acting as an ordinary tap.

Please let a long press on a photo carry the most recent checkbox choice across every photo up to the pressed one, for ticking and for unticking. With no earlier choice, it should just select the pressed photo. A long press should no longer count as a tap; short taps, checkboxes, select all and the returned URLs stay as they are.

The selection lives in selectedUrls, a list of image URLs, and there are two ways to change it. The checkbox listener handles one photo at a time: checking adds that item's URL, unchecking runs a loop that removes matching URLs. selectAll clears the list and, when asked to, fills it from every item. Nothing sits between one and all, so a run of neighbouring photos costs one tap per photo, on a small target.

The image itself has only a click listener, which calls onItemClick with the position. Since no long click handler is set, Android treats a held press as a click on release, so a long hold currently reaches the listener like a tap. That gesture is free to take a meaning of its own, as long as I accept that a hold stops producing a click. I think that is right: an action that both extends the selection and triggers the tap behaviour would be confusing. The handler therefore returns true, which consumes the press.

For a range I need a starting point. The natural one is the photo whose checkbox the user changed last, so the checkbox listener records its item in anchorItem in both branches. Binding cannot disturb this, because the old listener is set to null before setChecked restores the state, so scrolling a photo back into view does not move the anchor. After a long press the pressed photo becomes the anchor, so the next press continues from there, and two long presses alone can pick a run without touching any checkbox.

I considered remembering a position instead of the item. The click handler already captures the position at bind time, but an anchor lives longer than a single tap, and if the items are reloaded or shifted in the meantime a stored index would silently point at another photo. A URL would survive a reload, but two entries can share the same image, and then the start of the range would be ambiguous. Holding the PhotosBean reference avoids both: if that object is no longer among the items, there is no usable anchor and the press falls back to selecting just the pressed photo.

The direction of the change comes from the anchor. I could store a boolean next to it, but the list already knows: if selectedUrls contains the anchor's URL, the range gets selected, otherwise it gets cleared. Deriving it keeps a single source of truth, which matters because getSelectedUrls hands out the live list and a caller could change it. Clearing a range is as useful as filling one, since select all followed by dropping a stretch of photos is a common way to choose most of an album.

Finding the range takes one walk over getItems, the same iteration selectAll already performs. Collecting starts at whichever end is met first and stops at the second, so pressing above the anchor works just as well as pressing below it. When the anchor and the pressed photo are the same, the walk returns that single item and the list does not change. When the walk finishes without meeting both ends, it returns an empty list, and that is the signal for the fallback.

Take five photos with URLs p1 to p5, nothing selected. The user checks p2 and then holds p5. Today the list is [p2], and releasing the finger calls onItemClick for p5. With the new behaviour the list becomes [p2, p3, p4, p5], onItemClick is not called, and p5 is the next anchor. If the user had checked p4 and held p2 instead, the result would be [p4, p2, p3], because p4 is already there and the rest are appended in item order.

The other direction: select all gives [p1, p2, p3, p4, p5], the user unchecks p2 and holds p4. Today that leaves [p1, p3, p4, p5] and a click for p4. Afterwards the list is [p1, p5], since the anchor p2 is absent from it and the whole stretch from p2 to p4 is cleared.

Unchecking by range has to follow the same rule as unchecking by tap, or the two gestures would disagree. That rule is the loop in the listener, which drops every stored URL contained in the item's URL and steps back after each removal. I move it into removeMatchingUrls unchanged and call it from both places. It is looser than strict equality, so clearing a photo whose URL contains another stored URL also clears the shorter one. That is already true of a single tap, and tightening it would alter existing results, so I leave it alone.

Adding is slightly different. A range will often cross photos that are already checked, and appending them again would inflate the count, so the range adds a URL only when the list lacks it. The consequence is that two entries sharing one URL contribute it once through a range, whereas selectAll still adds one per entry. The checkbox branch keeps its plain add.

selectAll should forget the anchor in both cases. After a full select or a full clear, the last checkbox change is no longer what the user is thinking of, and extending from it would be surprising; the next long press then starts afresh with just the pressed photo. For redrawing I use notifyDataSetChanged, as selectAll does. Notifying only the affected rows would avoid rebinding the others, but it needs positions the walk does not track. The activity that uses this adapter checks the size of the returned list and passes that list on in its intent, and it keeps receiving the same list object.

Tests should pin the list contents after a downward range, an upward range and a clearing range, and a long press with no anchor, where only the pressed URL appears. I would also cover an anchor that has vanished after the items are replaced, a long press straight after selectAll(true), which must leave the list as it is, and a range over already checked photos, which must not introduce duplicates. Finally, a long press must not call onItemClick, while a short tap still must.

@@ -2,7 +2,8 @@
  * Shows family album photos with checkboxes and records the selection as a list of image URLs,
  * kept apart from the items. Checking adds the item's URL, unchecking removes matching URLs, and
  * binding reads the list to restore each checkbox. selectAll rebuilds the list from all items, and
- * getSelectedUrls hands out the live list. Only taps on the image reach the listener.
+ * getSelectedUrls hands out the live list. Only taps on the image reach the listener. A long press
+ * on the image carries the state of the last changed photo over to all photos up to the pressed one.
  */
 package cn.beldaria.familytree.mvp.view.adapter.imageBook;
 
@@ -34,6 +35,12 @@
      */
     private ArrayList<String> selectedUrls = new ArrayList<>();
 
+    /**
+     * The photo changed last by checkbox or long press, where the next range starts. Null when
+     * there is none. Kept as the item, not its position, so that reloading cannot shift it.
+     */
+    private PhotosBean anchorItem;
+
     public ZupuAlbumImageSelectAdapter(Context context, AdapterItemClickListener clickListener) {
         super(context);
         this.listener = clickListener;
@@ -54,20 +61,11 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                anchorItem = item;
                 if (isChecked) {
                     selectedUrls.add(item.getImgUrl());
                 }else {
-                    // Removes every stored URL that is contained in this item's URL, and steps the
-                    // index back after each removal so the entry that moves into its slot is not
-                    // skipped. For example, unchecking "a" in [a, b, a] removes both copies of "a"
-                    // and keeps "b".
-                    for (int allUrlsIndex = 0; allUrlsIndex < selectedUrls.size(); allUrlsIndex ++) {
-                        String selectUrl = selectedUrls.get(allUrlsIndex);
-                        if (item.getImgUrl().contains(selectUrl)) {
-                            selectedUrls.remove(allUrlsIndex);
-                            allUrlsIndex--;
-                        }
-                    }
+                    removeMatchingUrls(item.getImgUrl());
                 }
 
             }
@@ -83,6 +81,15 @@
             }
         });
 
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelectionTo(item);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.imageView,item.getImgUrl());
     }
 
@@ -91,6 +98,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_zupu_album_image, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Brings every photo from the anchor to the pressed one, both included, to the state the anchor
+     * has now. If the anchor is not among the current items, only the pressed photo is selected.
+     */
+    private void extendSelectionTo(PhotosBean pressed) {
+        ArrayList<PhotosBean> range = collectRange(anchorItem, pressed);
+        boolean select = true;
+        if (range.isEmpty()) {
+            range.add(pressed);
+        } else {
+            select = selectedUrls.contains(anchorItem.getImgUrl());
+        }
+        for (PhotosBean bean : range) {
+            if (!select) {
+                removeMatchingUrls(bean.getImgUrl());
+            } else if (!selectedUrls.contains(bean.getImgUrl())) {
+                selectedUrls.add(bean.getImgUrl());
+            }
+        }
+        anchorItem = pressed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items between the two ends, both included and in item order, whichever end comes
+     * first. The result is empty when either end is not among the current items.
+     */
+    private ArrayList<PhotosBean> collectRange(PhotosBean oneEnd, PhotosBean otherEnd) {
+        ArrayList<PhotosBean> range = new ArrayList<>();
+        boolean inside = false;
+        for (PhotosBean bean : getItems()) {
+            boolean isEnd = bean == oneEnd || bean == otherEnd;
+            if (isEnd || inside) {
+                range.add(bean);
+            }
+            if (isEnd && (inside || oneEnd == otherEnd)) {
+                return range;
+            }
+            inside = inside || isEnd;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes every stored URL that is contained in the given URL, and steps the index back after
+     * each removal so the entry that moves into its slot is not skipped. For example, removing "a"
+     * from [a, b, a] drops both copies of "a" and keeps "b".
+     */
+    private void removeMatchingUrls(String imgUrl) {
+        for (int allUrlsIndex = 0; allUrlsIndex < selectedUrls.size(); allUrlsIndex ++) {
+            String selectUrl = selectedUrls.get(allUrlsIndex);
+            if (imgUrl.contains(selectUrl)) {
+                selectedUrls.remove(allUrlsIndex);
+                allUrlsIndex--;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +185,8 @@
      */
     public void selectAll(boolean selectAll){
         selectedUrls.clear();
+        // The next long press starts afresh instead of extending from an older choice.
+        anchorItem = null;
         if (selectAll){
             for (PhotosBean bean:getItems()){
                 selectedUrls.add(bean.getImgUrl());
